A log file row ignores the selection its item carries. `LogFileItem` accepts `isSelected`, but the row always starts unchecked, and no other code can read the flag. The row can also be told its checked state but cannot be asked for it, so callers have to fetch the inner checkbox and cast it.

A row should start checked when its item says so, and it should behave as a standard Android checkable view. Only a tap should notify the listener. Items created without `isSelected` must still start unchecked, and existing callers must keep working.

`LogFileItem` has a fifth constructor parameter, `isSelected`, with a default of false. Nothing acts on it. The `init` block sets the checkbox to a literal false whatever the item holds, so a caller who passes true gets an unchecked row and no hint that the argument was dropped. The cause goes one step further than that literal. The property is declared `private`, and in Kotlin an outer class cannot read the private members of a nested class, so `LogFileItemView` could not use the flag even if it tried.

The second gap is in the row's own interface. `setChecked` exists, but there is no matching way to read the state. `LogFilesPresenter` therefore calls `findCachedView(R.id.checkbox)`, casts the result to `AppCheckbox` and reads `isChecked` there, which ties it to a layout id and a widget class. The view has the same trouble internally: the tap handler repeats that lookup and cast three times to flip one boolean and report it.

The platform already has a contract for this, `Checkable`, made up of `setChecked`, `isChecked` and `toggle`. The existing `setChecked(checked: Boolean)` has exactly the signature the interface requires, so it only needs `override`, and callers of it are unaffected. I prefer this to inventing a getter under a name of my own, because the row then offers the operations that any Android developer expects from a two-state view. A Kotlin `var` for the checked state would be worse, since its generated setter would clash with the `setChecked` function that is already there. A small private `checkbox` property with a getter can hold the lookup and cast in one place, and it still goes through `findCachedView`.

Making `isSelected` public is the smallest way to let the row read it. The constructor keeps its parameters, their order and the default, so the presenter's call with four arguments still compiles. The flag stays a `val` and describes only how the row starts; it does not follow later taps. I want a comment to say so, because someone could otherwise read `item.isSelected` and expect the current state. Making it mutable would give the row two sources of truth, and it would also change the equality of a data class object while the row is in use.

Notification needs care. Today a tap calls `onCheckedChanged` and `setChecked` does not, and that distinction has to survive. `toggle` should therefore be silent like `setChecked`, with the click handler calling `toggle` first and the listener afterwards. If `toggle` notified by itself, code that changes the row would trigger a callback meant for the user's taps. The starting state is also applied silently, so a caller that keeps a count of checked rows has to include the preselected ones itself.

Take an item built with position 0, name "app.log" and `isSelected` true. At present its checkbox starts false, and the first tap reports true. With the new behaviour it starts true, `isChecked()` returns true, and the first tap reports false. For the same item without the last argument, both versions start at false and report true on the first tap. Calling `setChecked(true)` on that row checks it in both cases, and the listener hears nothing.

A test should pin down both starting states, the value reported by the first tap from each of them, and the silence of `setChecked` and `toggle`. It should also confirm that reading the checkbox through `findCachedView` agrees with `isChecked()`, because the presenter still relies on that route. One thing remains to be checked: a `ListView` in a choice mode sets the state of `Checkable` rows itself. The rows are probably added to a plain container through `addItem`, in which case this does not arise.

@@ -1,14 +1,16 @@
 /*
  * Row view for one log file: it inflates the row layout, shows the file name and date, and has a
- * checkbox that changes only through taps on the row or through setChecked. Each tap on the
- * container flips the checkbox and reports the new state to the listener, while setChecked changes
- * it without notifying. View lookups go through a lazily built cache that maps ids to views.
+ * checkbox that starts from the item's isSelected and then changes only through taps on the row or
+ * through the Checkable methods. Each tap on the container flips the checkbox and reports the new
+ * state to the listener, while setChecked and toggle change it without notifying. View lookups go
+ * through a lazily built cache that maps ids to views.
  */
 package app.ui
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -17,23 +19,35 @@
 import java.util.HashMap
 
 class LogFileItemView(context: Context, private val listener: LogFileItemListener, val item: LogFileItem)
-    : LinearLayout(context) {
+    : LinearLayout(context), Checkable {
     private var viewCache: HashMap<Int, View>? = null
+
+    private val checkbox: AppCheckbox
+        get() = findCachedView(R.id.checkbox) as AppCheckbox
 
     init {
         LayoutInflater.from(context).inflate(R.layout.log_file_item, this, true)
         ViewUtils.setTextOrHide(findCachedView(R.id.fileName) as TextView, item.fileName)
         ViewUtils.setTextOrHide(findCachedView(R.id.date) as TextView, item.date)
-        (findCachedView(R.id.checkbox) as AppCheckbox).isChecked = false
-        (findCachedView(R.id.checkbox) as AppCheckbox).isClickable = false
+        checkbox.isChecked = item.isSelected
+        checkbox.isClickable = false
         (findCachedView(R.id.container) as ConstraintLayout).setOnClickListener {
-            (findCachedView(R.id.checkbox) as AppCheckbox).isChecked = !((findCachedView(R.id.checkbox) as AppCheckbox).isChecked)
-            listener.onCheckedChanged((findCachedView(R.id.checkbox) as AppCheckbox).isChecked)
+            toggle()
+            listener.onCheckedChanged(isChecked())
         }
     }
 
-    fun setChecked(checked: Boolean) {
-        (findCachedView(R.id.checkbox) as AppCheckbox).isChecked = checked
+    override fun isChecked(): Boolean {
+        return checkbox.isChecked
+    }
+
+    // Like setChecked, this does not notify the listener; only a tap on the row does.
+    override fun toggle() {
+        setChecked(!isChecked())
+    }
+
+    override fun setChecked(checked: Boolean) {
+        checkbox.isChecked = checked
     }
 
 
@@ -56,7 +70,8 @@
                            val fileName: String,
                            val date: String,
                            val absolutePath: String,
-                           private val isSelected: Boolean = false)
+                           // Only the state the row starts with; it does not follow later changes.
+                           val isSelected: Boolean = false)
 
     interface LogFileItemListener {
         fun onCheckedChanged(checked: Boolean)
